Code that works with a chapter list often needs the book that the list's publication belongs to. Today each caller has to repeat the book lookup through the library cache and compare book names itself, while the same resolution already sits inside the parent info. The chapter list should answer "which book is this?" and "is this book X?" itself, and the stored parent info must stay exactly as it is.

The chapter list is built from a single ident, kept in mPublicationIdent. The only place that turns that ident into a book is the ParentInfo constructor. For a PublicationIdentKey it records "pub", then replaces parentIdent with LibraryInfoCache.getBookParent(parentIdent). After that, a BookIdentKey check adds "bk". A book ident passed in directly records "bk" itself, and any other kind records only "loc". None of this is reachable from outside, so the rule "publication → its book, book → itself, anything else → nothing" is locked inside a constructor. One caller already calls LibraryInfoCache.getBookParent(writer.mPublicationIdent) twice just to compare the book's getIntName() with "mwb". That comparison also probably goes wrong when the list was created from a book ident directly, because getBookParent is meant for publications.

I want the chapter list to expose that rule. I'll pull it out into a small static helper on the outer class, resolveBookIdent. Both the ParentInfo constructor and a new public getBookIdent() will use it, so the two can never disagree. On top of that I'll add belongsToBook(String), which does the name comparison and returns false when no book can be resolved. I'm deliberately not changing getParentIdent(). It implements LibraryInfoCache.ParentIdentHolder and probably has callers that rely on getting the publication ident back.

The helper has to match the old constructor exactly. For a PublicationIdentKey it calls getBookParent, and the result counts only if it is a BookIdentKey. A null result fails the instanceof test and yields null, just as the old code silently skipped "bk". A BookIdentKey passes through unchanged. Any other ident gives null. In ParentInfo, the "pub" entry is still written before the book lookup happens. "bk" is still written only when a book is resolved, and the "loc", "pub", "bk" order stays the same. The stored XML is therefore byte-for-byte the same. The comment saying parentIdent gets replaced would become false, so it has to be rewritten to describe the lookup through the helper. belongsToBook calls getIntName() on the resolved book the same way the existing caller does, so a book without an internal name behaves as it does today.

Some example values. Take a publication ident whose cached book has the internal name "mwb". Today only ParentInfo learns that book, storing loc, pub and bk="mwb". After the change ParentInfo stores the same three entries, getBookIdent() returns that book ident and belongsToBook("mwb") is true. Now take a list created directly from a BookIdentKey named "bi12". ParentInfo stores loc and bk="bi12" as before, getBookIdent() returns the ident itself, and belongsToBook("bi12") is true, with no cache lookup at all. For a publication with no cached book parent, getBookIdent() is null and belongsToBook returns false instead of throwing.

A test should cover all three ident kinds: a publication with a book parent, a publication whose parent lookup gives null, and a book ident. For each one it should check getBookIdent() and belongsToBook(), and it should confirm that the ParentInfo entries are unchanged, in particular that "bk" is absent when no book is resolved.

@@ -40,6 +40,30 @@
     @Override
     public IdentTools.LibraryRootItemIdent getParentIdent() {
         return mPublicationIdent;
+    }
+
+    /**
+     * Returns the book this chapter list belongs to: the book of the publication for a publication
+     * ident, the ident itself for a book ident, and null for any other ident or unknown book.
+     */
+    public IdentTools.LibraryRootItemIdent getBookIdent() {
+        return resolveBookIdent(mPublicationIdent);
+    }
+
+    /**
+     * Tells whether this chapter list belongs to the book with the given internal name
+     */
+    public boolean belongsToBook(String bookIntName) {
+        IdentTools.LibraryRootItemIdent bookIdent = getBookIdent();
+        return bookIdent != null && bookIdent.getIntName().equals(bookIntName);
+    }
+
+    static IdentTools.LibraryRootItemIdent resolveBookIdent(IdentTools.LibraryRootItemIdent ident) {
+        if (ident instanceof PublicationIdentKey) {
+            // set the real parent that matters
+            ident = LibraryInfoCache.getBookParent(ident);
+        }
+        return ident instanceof BookIdentKey ? ident : null;
     }
 
     public class XmlInfo implements XmlCtrl$XmlFileInfoPrimItem, XmlCtrl$XmlSpecialKeyExport{
@@ -113,21 +137,20 @@
                 mData = new KeyListBase<>();
             }
             mData.putItem("loc", language);
-            // For a publication ident, "pub" is recorded and parentIdent is replaced by its book
-            // from LibraryInfoCache, so the check below can also add "bk".
+            // For a publication ident, "pub" is recorded; its book from LibraryInfoCache, found
+            // through resolveBookIdent below, can also add "bk".
             if (parentIdent instanceof PublicationIdentKey) {
                 String publicationIdentifier = parentIdent.getIntName();
                 if (mData == null) {
                     mData = new KeyListBase<>();
                 }
                 mData.putItem("pub", publicationIdentifier);
-                // set the real parent that matters
-                parentIdent = LibraryInfoCache.getBookParent(parentIdent);
             }
             // A book ident passed in directly records only "loc" and "bk"; idents of any other
             // kind record only "loc".
-            if (parentIdent instanceof BookIdentKey) {
-                String bookIdentifier = parentIdent.getIntName();
+            IdentTools.LibraryRootItemIdent bookIdent = resolveBookIdent(parentIdent);
+            if (bookIdent != null) {
+                String bookIdentifier = bookIdent.getIntName();
                 if (mData == null) {
                     mData = new KeyListBase<>();
                 }
